The legend row in SortSelectorPanel spells out the same cell placement again for every swatch, label and sort control: same right-hand gap, same row, same left anchoring, with only the column number really differing. Some cells also restate layout defaults, and the placement of the inner panel relies on whatever an earlier branch left behind. Changing the gap or alignment means touching every copy and hoping none is missed. State the shared placement once, so each cell shows only what is particular to it. The panel must look and behave exactly as it does today, with and without sorting, and while ProgressPanel.active is set.

buildLayout places everything with GridBagConstraints, and each cell starts by building the object from scratch: insets of 0, 0, 0, 5, a gridx, a gridy of 0 and an anchor of WEST. That run appears for columns 0 to 6, and most of it appears once more for controlsPanel itself. The only value that varies within the run is gridx. A reader has to compare five nearly identical lines each time to find the one that matters.

The repetition also hides which cells are special. The secondary label sets weightx to 0, the pad in column 4 sets weightx to 0 and gridwidth to 1, and the caption in column 5 sets weightx to 0 again. Those are the values a new GridBagConstraints already has, so the lines do nothing. The combo in column 6 really does differ, because its weightx of 1000 takes the spare width, yet that looks no more important than the zeros above it.

The tail of the method is the most awkward part. Inside the branch for an inactive ProgressPanel, g is replaced by a new object just before the closing brace, and then the insets, position and anchor are set outside it. When ProgressPanel.active is true, the branch is skipped and the object being filled in is the one prepared for column 3. This works only because that object still has default weights at that point and every field that differs is overwritten. It is correct, but it takes some checking to see that.

I want one small private method that takes a column and returns fresh constraints with the shared gap, row and anchor. I will call it rowCell. Each place then reads as g = rowCell(n), and anything set on g afterwards is a deliberate exception. It can be static, since it needs nothing from the panel, and private, since the placement of the row is nobody else's business.

The obvious alternative is a single constraints object whose gridx is moved along before each add. GridBagLayout copies constraints when a component is added, so that would be safe for the cells already placed. However, the combo's weight and width would still be on the object when controlsPanel is placed, and any later cell would inherit them unless someone remembered to reset them. A fresh object per cell avoids that dependency, which is the very thing that makes the present tail hard to follow.

I also considered giving the method weight and width parameters. Only the combo and the outer controlsPanel need them, so most calls would carry a meaningless 0 and 1, and the noise would return in another form. Keeping the local variable g lets those two cells set weightx and gridwidth by name, next to the comments that explain them. It also leaves the add calls as they are.

Take the pad in column 4 as an example. Under the present lines it ends up with gridx 4, gridy 0, a right inset of 5, anchor WEST, weightx 0 and gridwidth 1. With rowCell(4) the first four come from the method and the last two are the defaults of a new GridBagConstraints, so the cell is identical. The same holds for the caption in column 5 and for the secondary label in column 3, whose explicit zero weight can go as well.

The second case worth working through is controlsPanel. Today, with ProgressPanel.active false, it gets a new object with gridx 0, gridy 0, the 5-pixel right inset and WEST, then weightx 1000 and gridwidth 3. With active true it gets the column 3 object, whose gridx goes from 3 back to 0, and the remaining values finish the same. Calling rowCell(0) after the branch gives those same values on both paths, and the extra assignment at the end of the branch has no purpose any more. The branch then contains only what belongs to the secondary label and the sort controls.

Nothing that callers see should move. FragmentationPanel constructs the panel with a boolean, adds a listener and reads the selected sort, and none of those signatures or results is involved. The order in which components are added stays the same too, as does the condition that leaves out the secondary label and sort controls. The sizes on the swatches and on the pad are separate from placement, so I leave them alone.

A test can pin this down by reading the constraints back from the two GridBagLayout instances. With sorting on and ProgressPanel.active false, the seven children should sit in columns 0 to 6 of row 0, all with a right inset of 5 and anchor WEST, and only the combo should have a non-zero weightx. With active true, the inner panel should hold just three children. In both states controlsPanel itself should have gridx 0, weightx 1000 and gridwidth 3. A test that changes the active flag should restore it afterwards, as it is probably shared with other code.

@@ -72,42 +72,25 @@
         controlsPanel.setMinimumSize(new Dimension(600, 30));
         controlsPanel.setPreferredSize(new Dimension(800, 30));
         
-        GridBagConstraints g = new GridBagConstraints();
-        g.insets = new Insets(0, 0, 0, 5);
-        g.gridx = 0;
-        g.gridy = 0;
-        g.anchor = GridBagConstraints.WEST;
+        GridBagConstraints g = rowCell(0);
         ColorSwatch primarySwatch = new ColorSwatch(FragmentMessages.getPrimaryColor());
         primarySwatch.setHorizontalAlignment(SwingConstants.LEFT);
         primarySwatch.setMinimumSize(new Dimension(17, 16));
         primarySwatch.setPreferredSize(new Dimension(17, 16));
         controlsPanel.add(primarySwatch, g);
         
-        g = new GridBagConstraints();
-        g.insets = new Insets(0, 0, 0, 5);
-        g.gridx = 1;
-        g.gridy = 0;
-        g.anchor = GridBagConstraints.WEST;
+        g = rowCell(1);
         controlsPanel.add(new JLabel(FragmentMessages.getPrimaryLabel()), g);
         
-        g = new GridBagConstraints();
-        g.insets = new Insets(0, 0, 0, 5);
-        g.gridx = 2;
-        g.gridy = 0;
-        g.anchor = GridBagConstraints.WEST;
+        g = rowCell(2);
         ColorSwatch secondarySwatch = new ColorSwatch(FragmentMessages.getSecondaryColor());
         secondarySwatch.setMinimumSize(new Dimension(17, 16));
         secondarySwatch.setPreferredSize(new Dimension(17, 16));
         controlsPanel.add(secondarySwatch, g);
         
-        g = new GridBagConstraints();
-        g.insets = new Insets(0, 0, 0, 5);
-        g.gridx = 3;
-        g.gridy = 0;
-        g.anchor = GridBagConstraints.WEST;
+        g = rowCell(3);
 		// While active, the secondary label and every sort control are left out.
 		if(!ProgressPanel.active) {
-			g.weightx = 0;
 			controlsPanel.add(new JLabel(FragmentMessages.getSecondaryLabel()), g);
 			if(sort) {
 		        JLabel sortpad = new JLabel();
@@ -124,48 +107,42 @@
 		        // No listener has been added yet, so setting the selection here fires no refresh.
 		        sortCombo.setSelectedItem(sortOptions[0]);
 		    
-		        g = new GridBagConstraints();
-		        g.insets = new Insets(0, 0, 0, 5);
-		        g.gridx = 4;
-		        g.gridy = 0;
-		        g.anchor = GridBagConstraints.WEST;
-		        g.weightx = 0;
-		        g.gridwidth = 1;
+		        g = rowCell(4);
 		        sortpad.setMinimumSize(new Dimension(50, 30));
 		        sortpad.setPreferredSize(new Dimension(50, 30));
 		        controlsPanel.add(sortpad, g);
 		        
-		        g = new GridBagConstraints();
-		        g.insets = new Insets(0, 0, 0, 5);
-		        g.gridx = 5;
-		        g.gridy = 0;
-		        g.anchor = GridBagConstraints.WEST;
-		        g.weightx = 0;
+		        g = rowCell(5);
 		        controlsPanel.add(sortorder, g);
 		        
-		        g = new GridBagConstraints();
-		        g.insets = new Insets(0, 0, 0, 5);
-		        g.gridx = 6;
-		        g.gridy = 0;
-		        g.anchor = GridBagConstraints.WEST;
+		        g = rowCell(6);
 		        // The large weight gives the combo's column all spare width, which keeps the
 		        // earlier columns packed to the left.
 		        g.weightx = 1000;
 		        g.gridwidth = 3;
 		        controlsPanel.add(sortCombo, g);
 			}
-			g = new GridBagConstraints();
 		}
-        g.insets = new Insets(0, 0, 0, 5);
-        g.gridx = 0;
-        g.gridy = 0;
-        g.anchor = GridBagConstraints.WEST;
+        g = rowCell(0);
         g.weightx = 1000;
         g.gridwidth = 3;
         // controlsPanel is this panel's only child, placed in the top-left cell with a large
         // horizontal weight.
         add(controlsPanel, g);        
 
+    }
+    
+    /**
+     * Fresh constraints for one cell of row 0: anchored left, with a 5-pixel gap on its right and
+     * the default weight and width. Cells that need more set weightx and gridwidth themselves.
+     */
+    private static GridBagConstraints rowCell(int column) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.insets = new Insets(0, 0, 0, 5);
+        g.gridx = column;
+        g.gridy = 0;
+        g.anchor = GridBagConstraints.WEST;
+        return g;
     }
     
     /**
